Editing a check-in, deleting a check-in and deleting a photo each report their outcome on a single runner that every call of the operation shares. A screen that deletes two photos in quick succession therefore cannot tell which outcome belongs to which photo. Callers should be able to choose, for an individual call of any of these three operations, a separate ResultLiveDataRepository that receives that call's outcome. Calls that do not ask for this must keep reporting on the existing shared runners, and current Kotlin and Java call forms must keep working. Photo upload stays as it is.

The three operations deleteCheckIn, deletePhoto and editCheckIn have the same shape. Each wraps one socialService call in a lambda and hands it to refresh on a runner field, together with the scope and the dispatcher. None of them returns anything, so deleteRunner, photoDeleteRunner and editRunner are the only places where an outcome can be observed. The class comment says exactly this, and it contrasts these operations with photo upload, which returns a new LiveData from each call.

The cause of the problem is that the functions name the runner themselves. The fields are created once with the repository, so two calls of the same operation always end up on the same object. Nothing in the arguments lets a caller separate them, and the eventId or photoId is used only inside the lambda for the service request. An observer of photoDeleteRunner can see that a deletion finished, but this class gives it no way to know which call the outcome belongs to.

Take deletePhoto("e1", "p1", token, scope) followed at once by deletePhoto("e1", "p2", token, scope). Today both reach photoDeleteRunner.refresh, and both outcomes arrive on that one object. If "p1" fails and "p2" succeeds, the screen cannot safely decide which picture to put back. With the new optional argument, the caller can create two ResultLiveDataRepository objects and pass one to each call. The outcome for "p1" then arrives on the first object and the outcome for "p2" on the second, while photoDeleteRunner is not involved in either call.

I want the runner to be a last parameter whose default is the field used today. ResultLiveDataRepository is already built here with an empty constructor, so a caller can make one just as easily, and refresh is called with the same three arguments as before. The only thing that varies is the receiver of refresh. That keeps the meaning of the feature small: the request, the scope and the dispatcher do not depend on which runner is chosen.

One alternative is to follow photo upload and return a new LiveData from each call. That would move the outcome away from the shared fields, and whatever observes those fields now would stop receiving it, or the outcome would have to be delivered twice. Another is to publish the id of the latest call next to each runner. That id would already have moved on to "p2" when the outcome for "p1" arrives, so it would mislead in precisely the case that matters. Letting the caller supply the runner avoids both problems.

Existing calls must not notice the change. The view model for the history screen calls deleteCheckIn and editCheckIn with a scope and no dispatcher, and PhotoUploadManager calls deletePhoto in the same way. With four arguments, deletePhoto("e1", "p1", token, scope) still resolves its dispatcher to Dispatchers.IO and its runner to photoDeleteRunner, so it behaves as it does now. A Kotlin caller that wants its own runner but the usual dispatcher can pass runner by name.

Java needs separate care, because there are Java view models that receive this repository. Java does not see Kotlin default values, so a Java call that passes every current argument, dispatcher included, would no longer compile once a parameter is appended. Marking the three functions with @JvmOverloads keeps that form available and also offers the shorter form without a dispatcher. A Java caller that wants its own runner has to pass the dispatcher too, since the overloads only drop trailing parameters. I consider that acceptable.

Some comments become false and have to change with the code. The class comment says outcomes can only be observed on the one field, the comment on the fields says repeated calls always report through the same object, and the one inside deleteCheckIn names deleteRunner as the only route. I also want the documentation to state the less obvious consequence: when a call has its own runner, observers of the shared field see nothing of that call. Someone who passes a runner and still waits on the field would otherwise be puzzled. The notes about argument order in deletePhoto and editCheckIn remain correct.

A test should pin down both paths for each operation. Without a runner, the outcome must appear on the operation's own field. With a separate runner, it must appear on that runner and leave the field without a new value. The most useful case is two photo deletions with different runners, one failing and one succeeding, where each runner must show its own outcome. Sharing one supplied runner between several calls remains possible, and it brings back the same ambiguity, but then it is the caller's choice. How ResultLiveDataRepository exposes its result still has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Gathers the network operations behind a user's check-in history. Stats and check-ins are read
  * through two caches, each keyed by its own name string and parsed by the shared Gson into its
- * model class. Edit, delete and photo-delete each go through one runner field, reused by every
- * call, so their outcomes can only be observed on that runner. Photo upload instead returns a new
+ * model class. Edit, delete and photo-delete each report their outcome on a runner. By default
+ * that is the operation's own runner field, reused by every call. A caller that has to tell one
+ * call from another can pass a separate runner for it. Photo upload instead returns a new
  * LiveData from each call and uses the long-timeout service.
  */
 package app.ballpark.repository
@@ -46,26 +47,44 @@
     })
 
     /**
-     * Each runner is created once with the repository, so repeated calls of one operation report
-     * through the same object.
+     * Each runner is created once with the repository and is the default for its operation, so
+     * repeated calls that pass no runner of their own report through the same object.
+     *
+     * A call that is given its own runner bypasses these fields, and their observers see nothing
+     * of that call.
      */
     val editRunner = ResultLiveDataRepository()
     val deleteRunner = ResultLiveDataRepository()
     val photoDeleteRunner = ResultLiveDataRepository()
 
+    /**
+     * Deletes the check-in with the given eventId. The outcome is reported on runner, which is
+     * deleteRunner unless the caller passes another one.
+     */
+    @JvmOverloads
     fun deleteCheckIn(eventId: String, oktaSessionToken: String, coroutineScope: CoroutineScope,
-                      dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        // Returns immediately, and the result reaches callers only through deleteRunner.
-        deleteRunner.refresh({ socialService.deleteHistoryEvent(eventId, oktaSessionToken) }, coroutineScope, dispatcher)
+                      dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                      runner: ResultLiveDataRepository = deleteRunner) {
+        // Returns immediately, and the result reaches callers only through the chosen runner.
+        runner.refresh({ socialService.deleteHistoryEvent(eventId, oktaSessionToken) }, coroutineScope, dispatcher)
     }
 
+    /**
+     * Deletes one photo of a check-in. The outcome is reported on runner, which is
+     * photoDeleteRunner unless the caller passes another one.
+     *
+     * When several photos are deleted at once, a separate runner for each call shows which
+     * deletion an outcome belongs to.
+     */
+    @JvmOverloads
     fun deletePhoto(eventId: String,
                     photoId: String,
                     oktaSessionToken: String,
                     coroutineScope: CoroutineScope,
-                    dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+                    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                    runner: ResultLiveDataRepository = photoDeleteRunner) {
         // The service takes its arguments in the order eventId, photoId, session token.
-        photoDeleteRunner.refresh({ socialService.deletePhoto(eventId, photoId, oktaSessionToken) }, coroutineScope, dispatcher)
+        runner.refresh({ socialService.deletePhoto(eventId, photoId, oktaSessionToken) }, coroutineScope, dispatcher)
     }
 
     fun uploadPhoto(eventId: String,
@@ -78,10 +97,16 @@
             .requestLiveData({ longTimeoutSocialService.uploadEventPhoto(eventId, imageData, sessionToken) }, coroutineScope)
     }
 
+    /**
+     * Sends the changes in updateCheckInModel for the check-in with the given eventId. The outcome
+     * is reported on runner, which is editRunner unless the caller passes another one.
+     */
+    @JvmOverloads
     fun editCheckIn(eventId: String, updateCheckInModel: MyHistoryEditRequestModel, oktaSessionToken: String,
-                    coroutineScope: CoroutineScope, dispatcher: CoroutineDispatcher = Dispatchers.IO
+                    coroutineScope: CoroutineScope, dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                    runner: ResultLiveDataRepository = editRunner
     ) {
         // The token is passed before the edit model, the reverse of this method's parameter order.
-        editRunner.refresh({ socialService.editHistoryEvent(eventId, oktaSessionToken, updateCheckInModel) }, coroutineScope, dispatcher)
+        runner.refresh({ socialService.editHistoryEvent(eventId, oktaSessionToken, updateCheckInModel) }, coroutineScope, dispatcher)
     }
 }
